On the tab layout settings screen, each row's item id is the position of its type in the `TabSettingsType` enum, and saving turns that position back into a type. An id therefore means nothing by itself: if the enum is reordered, an id from before silently selects a different layout. Row ids should identify the type itself, independent of declaration order, and choosing a row should store exactly that type. An id that matches no type must still fail instead of storing something. Row order, labels, icons and the checked row should stay as they are.

Today `getItems` gives each row `it.ordinal.toString()` as its id, and `saveTimeStep` reverses that with `values()[item.id.toInt()]`. The two expressions agree only because both read the same enum in the same order. The id says nothing about which layout it stands for, and the rule that connects the two sides is written down only in comments.

While the rows are built and chosen in one run of the app, this works, and I don't want to overstate the problem. The weakness is that a wrong id is usually still a valid index. Suppose the enum declares A, B, C, so the row for B has id "1". If someone later declares X before A, id "1" means A. An id that outlives the old order, for instance in restored state or in a test with a literal id, then stores A without any error. Whether the base class keeps ids across restarts still has to be checked, but the mapping should not depend on the answer.

I'm going to use the enum constant's `name` as the id and look it up with `valueOf`. With the same A, B, C, the row for B gets id "B", and saving it stores B both before and after X is declared. The language guarantees that names are unique within an enum, so two rows can never share an id. The cost is that renaming a constant invalidates ids made under the old name, but that fails visibly instead of selecting a neighbouring type.

The code itself suggests another key, namely `value`, which `getItems` already compares to decide the checked row. I prefer not to use it for ids. Nothing here shows that `value` is unique or that it has a stable string form, and I would need my own search over `values()` to reverse it. The checked comparison stays on `value`, because the existing comment says that this match is deliberately by value and not by enum identity. Selecting by `name` and marking by `value` answer different questions, so they can coexist.

Both directions of the conversion should sit next to each other, so that the id format is defined in one spot. I'll add two small private extension functions, one from type to id and one from id to type, and a private function that builds a row from a type and its checked flag. `getItems` still maps over `values()`, so the rows keep their order. Each row still receives the same label from `textRes`, the same checked flag and the same `icon`; only the id argument differs. The header comment and the doc comment on `saveTimeStep` both describe ordinals, so they have to change as well.

Bad ids deserve a decision. At present "9" throws an index error when there are fewer than ten types, and "abc" throws `NumberFormatException`. With `valueOf`, both throw `IllegalArgumentException`, and so does an old-style "2", because a constant name cannot be a number. In every one of these cases the exception comes before the assignment, so `tabSettings` keeps its value. I considered ignoring unknown ids, but that would leave a tap with no effect and no explanation. Any other code that parses these ids as integers would break, so the base class should be checked for that. The fragment is registered in `WindowManager` by class only, which doesn't depend on ids.

A test should build the rows, pass each one to `saveTimeStep`, and verify that `tabSettings` becomes the type at the same place in `values()`. It should also check that each id equals the type's `name`, that the checked flag still follows `value`, and that saving a row with id "2" throws and leaves the setting unchanged. That last case pins down the difference from the present lines, where "2" stores the third type.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of tab layout types, with one radio row and icon for each
- * AppSettings.TabSettingsType value. getItems builds the rows with each type's ordinal as the item
- * id. saveTimeStep turns a chosen id back into a type by indexing values(), so the ids only have
- * meaning against the current enum order. The id getters tell the base class which views inside
+ * AppSettings.TabSettingsType value. getItems builds the rows in enum order, with each type's name
+ * as the item id. saveTimeStep turns a chosen id back into a type by that name, so an id keeps its
+ * meaning when the enum is reordered. toItemId and toTabSettingsType are the only places that
+ * define the id format. The id getters tell the base class which views inside
  * radio_button_with_icon hold the radio button, name, icon and separator.
  */
 package com.talrivo.mobile.Fragments.Settings
@@ -40,11 +41,15 @@
     override fun getSeparatorId(): Int = R.id.separator
 
     /**
-     * For example, a row built with id "2" stores values()[2].
+     * Stores the tab settings type that the chosen row was built for. The type is found by its
+     * name, so the declaration order of the enum does not matter.
+     *
+     * @throws IllegalArgumentException if the item id is not the name of a tab settings type
      */
     override fun saveTimeStep(item: CheckedItem<*>) {
-        // The item id holds the ordinal of the chosen tab settings type
-        (dataModel as ApplicationSettingsModel).tabSettings = AppSettings.TabSettingsType.values()[item.id.toInt()]
+        // Resolve the type first, so that an unknown id leaves the setting unchanged
+        val chosenType = item.id.toTabSettingsType()
+        (dataModel as ApplicationSettingsModel).tabSettings = chosenType
     }
 
     override fun getItems(): List<CheckedItem<*>> {
@@ -52,7 +57,7 @@
         // value, not by enum identity.
         val currentValue = (dataModel as ApplicationSettingsModel).tabSettings
         return AppSettings.TabSettingsType.values()
-            .map { CheckedItemWithPhoto<DisplayableItem>(it.ordinal.toString(), GetLang.strById(it.textRes), currentValue.value == it.value, it.icon) }
+            .map { buildTabSettingsRow(it, currentValue.value == it.value) }
     }
 
     override fun getLayout(): Int {
@@ -62,4 +67,25 @@
     override fun getIsRadioButtonVisible(): Boolean {
         return true
     }
+
+    private fun buildTabSettingsRow(type: AppSettings.TabSettingsType, isChecked: Boolean): CheckedItem<*> {
+        return CheckedItemWithPhoto<DisplayableItem>(
+            type.toItemId(),
+            GetLang.strById(type.textRes),
+            isChecked,
+            type.icon
+        )
+    }
+
+    /**
+     * The item id of the row for this type. Enum names are unique, so no two rows share an id.
+     */
+    private fun AppSettings.TabSettingsType.toItemId(): String = name
+
+    /**
+     * The reverse of toItemId.
+     */
+    private fun String.toTabSettingsType(): AppSettings.TabSettingsType {
+        return AppSettings.TabSettingsType.valueOf(this)
+    }
 }
